The pull-to-refresh test on the room status screen only partly checks what each pull leaves behind. The spinner is checked after the first offline pull, when no rooms were ever shown. It is not checked after the last offline pull, which runs on a filled list and so takes a different path. The list is checked only after that last pull. Nothing checks that pulling again while online shows each room once rather than appending a second copy. Every pull should end with the spinner stopped and the list showing exactly what that pull loaded.

The test aPullWhileOfflineStopsTheSpinnerAndAPullOnlineLoadsTheRooms opens room status with no active network and makes three pulls. Each pull sets the spinner on and then calls status.onRefresh() directly, the way the layout's listener would. The first pull is offline, the second online, and the third offline again. Each pull asserts only part of its outcome, and a different part each time.

The first pull is checked only for the spinner. It is also the only pull where the spinner is checked on the offline path, and it runs before any room was ever loaded. An app that stops the spinner only when its list is empty, or only on the first failed attempt, passes this check. The third pull is the interesting offline case, because it runs on a list full of rooms. There the test checks only that the list text is empty and never looks at the spinner. A refresh that clears the rows but leaves the spinner turning would pass, even though the test name promises that an offline pull stops the spinner.

The same gap shows in the other direction for the list. The final assertion, that screenText(rooms) is empty, shows that an offline refresh leaves no rows. The first offline pull is never checked for that. Its ListView is not even looked up until the online pull, because the line that fetches rooms_list sits after the second onRefresh. So I fetch the list once, right after the SwipeRefreshLayout, and assert it is empty after the first pull as well. The comment above that assertion now says the list stays empty too.

The online half has its own blind spot. One online pull is made, and the test checks that 103's row appears with its clean button and that the spinner stops. A refresh that appends the fetched rooms to the rooms already in the adapter, instead of replacing them, looks exactly like a correct refresh the first time. The bug only appears on a second pull: every room would then be listed twice. The row helper even picks the last matching row when several match, so hasCleanButton alone would not notice a duplicate 103.

The fix is a second online pull before going offline again. First I record rooms.getAdapter().getCount() after the first online pull has filled the list. Then I pull again, wait with requestsAnswered(), and assert three things: the spinner is off, the adapter count equals the recorded count, and 103 still shows its clean button. For example, with N rooms loaded, a replacing refresh leaves N and passes. An appending refresh leaves 2N and fails with the two counts side by side.

I compare against the count the app itself loaded rather than a hard-coded number of rooms. Other tests in the class pin down the check-in list and some occupied rooms. But the full room status list may include rooms in states this class never mentions, and I would only be guessing its size. Comparing the second load with the first tests exactly the property in question and nothing more.

The adapter count comes from ListView.getAdapter(). If the list had header views, the count would include them both times, so the comparison still holds. By the time I read it the online pull has filled the list, so the adapter is set. I read the count only after hasCleanButton has found 103, so it is taken from a populated list.

After the third pull, the offline one on a filled list, I add assertFalse(pull.isRefreshing()) beside the existing empty-list assertion. Its comment notes that this is the offline path after rooms were shown, so a reader sees why it differs from the first pull.

I considered simpler ways and decided against them. One is to move the existing spinner check from the first offline pull to the third. That would drop the check on the path where no rooms were ever loaded, and checks are not to be loosened. Another is to split the test into one per pull. That would repeat the network setup and the screen opening three times for one sequence whose order matters: the offline pull after a successful load only makes sense after that load. Keeping one test keeps that sequence explicit.

The assertions that exist today all stay, in the same order relative to their pulls. The first offline pull still checks the spinner, and the first online pull still checks 103's clean button and the stopped spinner. The last pull still checks the empty list with its comment about rows that lead nowhere. Only new assertions, a second online pull and the earlier lookup of the list join them. The comment on the online pull still holds as written, since the row appears and the spinner stop is still asserted right after it.

Edge cases to watch are in the second online pull. The network info is still the saved online one at that point; it is switched to null only after the second pull. So both online pulls really go to the back end. requestsAnswered() after the second pull makes sure the reload has been answered before the count is read. Otherwise a half-finished refresh could be compared while the adapter still held the first load, and an appending refresh would pass unnoticed.

After this, the test pins down that every pull stops the spinner, offline with and without rows and online twice. It also pins down that an offline pull leaves the list empty both times, and that repeated online pulls replace the rooms rather than pile them up. Nothing outside this test changes.

@@ -192,25 +192,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         ChangeRoomActivity status = fromMenu(home, R.id.my_question_textview, ChangeRoomActivity.class).get();
         SwipeRefreshLayout pull = (SwipeRefreshLayout) status.findViewById(R.id.id_swipe_ly);
+        ListView rooms = (ListView) status.findViewById(R.id.rooms_list);
         pull.setRefreshing(true); // a pull down, as the layout starts it
         // onRefresh is called directly, as the layout's listener would be after a real pull.
         status.onRefresh();
         requestsAnswered();
         // Even though nothing loads offline, the refresh must turn the spinner off, or it would
-        // keep spinning.
+        // keep spinning, and the list stays empty.
         assertFalse(pull.isRefreshing());
+        assertEquals("", screenText(rooms));
         shadowOf(manager).setActiveNetworkInfo(online);
         pull.setRefreshing(true);
         status.onRefresh();
-        ListView rooms = (ListView) status.findViewById(R.id.rooms_list);
         // Online, the refresh loads the rooms, so 103's row appears with its clean button and the
         // spinner stops.
         assertTrue(hasCleanButton(rooms, "103"));
         assertFalse(pull.isRefreshing());
+        int loaded = rooms.getAdapter().getCount();
+        // A second pull online replaces the rooms rather than adding them again after the first
+        // ones, and stops the spinner as well.
+        pull.setRefreshing(true);
+        status.onRefresh();
+        requestsAnswered();
+        assertFalse(pull.isRefreshing());
+        assertEquals(loaded, rooms.getAdapter().getCount());
+        assertTrue(hasCleanButton(rooms, "103"));
         shadowOf(manager).setActiveNetworkInfo(null);
         pull.setRefreshing(true);
         status.onRefresh();
         requestsAnswered();
+        // Offline again, now with rooms shown, the refresh must still turn the spinner off.
+        assertFalse(pull.isRefreshing());
         assertEquals("", screenText(rooms)); // no row left to tap into a room that is gone
     }
 
